The installer cache can grow but never shrink. Once a cluster has an entry, it stays even after every column is cleared. It also keeps counting toward the cluster total. When a cluster is decommissioned or forgotten, there is no way to drop it and all its records in one step. Add a way to remove a whole cluster from the cache, and report whether anything was removed.

The cache keys an entry per cluster name in installerInfoMap. The comment on that field says plainly that entries are created on the first write and that nothing removes them, even after all their columns are deleted. The comment on size() confirms this: the count includes clusters whose column maps are now empty. A caller can only clear a cluster one column at a time, and even then the cluster's entry remains. It shows up in size() and takes a slot in every iteration over the map. Nothing in the class lets the program say "this cluster is gone".

I want a single operation on the outer class that drops a cluster by name, together with all of its column records, and returns a boolean saying whether an entry existed. I considered pruning a cluster automatically when its last column is cleared. That would silently change what size() reports today, and the size() comment explicitly counts empty clusters, so I leave that behaviour alone. An explicit removal keeps every existing path unchanged and only adds a new capability. Removing through HashMap.remove also hands back the old InstallerInfo in one lookup, which I can log before it is discarded.

For invalid input I follow the convention already used by the writers in this class. A null or empty cluster name is logged at error level, and the call returns without touching state; here that means returning false. A name with no entry is logged at debug level and also returns false. On success I log the removed entry through its toString, so the log shows the columns that went with it. I then call dumpMap(), which does nothing unless debug logging is enabled, as the write paths probably do after every change. The field comment has to be corrected, because "nothing here removes them" becomes false. The size() comment stays true, since clusters emptied column by column are still counted.

Take an example with clusters c1 (columns colA and colB) and c2. Today size() is 2, and clearing colA and colB on c1 still leaves it at 2. With the new operation, removing "c1" returns true, size() drops to 1, and c1 is no longer in the map, so lookups for it should behave as for any unknown cluster. Removing "c3" returns false and size() stays 2. Removing "" returns false, logs an error, and leaves the map as it was.

A test should check several cases. Removing an existing cluster returns true and lowers size() by one. A second removal of the same name returns false. Null and empty names return false without changing size(). Also check that a removed cluster no longer appears in the set returned for a column it used to hold. Removing one cluster must leave the records of the others intact.

@@ -21,8 +21,8 @@
 
 class InstallerInfoInMemory {
     /**
-     * Keyed by cluster name. Entries are added on the first write for a cluster and nothing here
-     * removes them, even after all their columns are deleted.
+     * Keyed by cluster name. Entries are added on the first write for a cluster. Deleting columns
+     * leaves the entry in place, even once it holds none; only removeCluster takes it out.
      */
     private Map<String, InstallerInfo> installerInfoMap;
     private Logger LOG;
@@ -224,6 +224,26 @@
     }
 
     /**
+     * Drops the cluster's entry together with every column record it holds, so the cluster then
+     * counts as unknown and is no longer included in size. Invalid names are logged at error level.
+     * Returns false, changing nothing, when the name is invalid or the cluster has no entry.
+     */
+    boolean removeCluster(String clustername) {
+        if ((clustername == null) || (clustername.isEmpty())) {
+             LOG.error("removeCluster: invalid value for clustername: {}.", clustername);
+             return false;
+        }
+        InstallerInfo insInfo = installerInfoMap.remove(clustername);
+        if (insInfo == null) {
+            LOG.debug("removeCluster: Entry not found for cluster: {}", clustername);
+            return false;
+        }
+        LOG.debug("removeCluster: removed {}", insInfo.toString());
+        dumpMap();
+        return true;
+    }
+
+    /**
      * Counts clusters, including those whose column maps are now empty.
      */
     int size() {
